In the account page's head, the points count follows the nick name in the same plain style, with only two spaces between them. When a nick name itself ends in a number, readers cannot easily tell where the name stops and the points begin. Please make the points visibly stand out from the name in bold. The wording and spacing should stay exactly as they are.

The head is a single text view, and its content is put together as one plain String: the nick name, or an empty string when the name is null, then two spaces and the points if a treasure result with a point value is present. A plain String carries no styling, so the name and the count are drawn identically. The only separator is a pair of spaces, which is a weak signal when the name contains spaces or digits of its own.

Take a nick of "Tom 5" with 120 points. At present the view gets "Tom 5  120" in one uniform style, which can be read as a name with two numbers in it. What I want is the same ten characters, with the last three in bold. With a SpannableStringBuilder the name fills positions 0 to 5, the spaces bring the length to 7, and the bold span runs from 7 to 10. With a null nick and the same points the characters are still "  120", and the span runs from 2 to 5. When there are no points, "Tom" is set without any span and looks as it does now.

I considered a second text view for the points, but the head is handed over as one TextView, and splitting it would mean a container and layout decisions for a purely visual distinction. Changing the separator to a bracket or a label would alter the text itself, and a label would also need translating. Making the name bold instead would change the head even for users whose points have not arrived. Styling only the points leaves the name alone and needs nothing beyond the platform's own text classes.

The start of the span has to be taken after the two spaces are appended and before the points are, so that it follows the actual length of the name instead of a search for the digits. A search would hit the wrong place for a nick such as "120" with 120 points. Each redraw builds a fresh builder, so spans cannot pile up when a new treasure result or a new user comes in. I use the exclusive flag at both ends because nothing else belongs to the styled range. The point value goes through String.valueOf, which gives the same characters as the present concatenation.

The event bus index refers to this class, so I leave the subscriber methods as they are; only the way the text is assembled changes. A test should read the view's text back and check two things: that its characters equal the present string for a normal nick, a null nick and missing points, and that exactly one bold StyleSpan covers the points when they exist and none when they do not. The nick "120" with 120 points is worth including, since it pins the span to the second number.

@@ -7,6 +7,10 @@
 package com.taltevo.android.user.account.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,13 +70,27 @@
         }
         view.setVisibility(View.VISIBLE);
         // A null nick name counts as empty, so the points can still appear.
-        String text = data.getNickName() == null ? "" : data.getNickName();
+        String nickName = data.getNickName() == null ? "" : data.getNickName();
+        SpannableStringBuilder text = new SpannableStringBuilder(nickName);
         if (treasureResponse != null && treasureResponse.getPoint() != null) {
-            // Two spaces separate name and points: nick "Tom" with point 120 reads "Tom  120", and
-            // a null nick reads "  120".
-            text = text + "  " + treasureResponse.getPoint();
+            appendPoints(text, String.valueOf(treasureResponse.getPoint()));
         }
         tvNickName.setText(text);
+    }
+
+    /**
+     * Appends the points in bold, so that they stand apart from a nick name that itself ends in a
+     * number.
+     */
+    private void appendPoints(SpannableStringBuilder text, String points) {
+        // Two spaces separate name and points: nick "Tom" with point 120 reads "Tom  120", and
+        // a null nick reads "  120".
+        text.append("  ");
+        // Only the points are bold, so the span starts after the separator.
+        int pointsStart = text.length();
+        text.append(points);
+        text.setSpan(new StyleSpan(Typeface.BOLD), pointsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
